The pooling tests only ever have one connection in play at a time. Nothing checks that a pool can hold several idle connections and hand each back. Nothing checks that two data sources with identical settings keep separate pools, as the `dataSource()` comment claims. Nothing checks that an idle connection is still handed out when the pool is at its maximum size. And only a single listener is ever registered, so nobody checks that every listener hears a close or that a removed listener stops hearing. These cases should be covered so that regressions in them show up.

Every test in this class today takes at most one connection at a time. `closedConnectionGoesBackToThePoolAndIsReused` takes one, closes it and checks that `getPoolCount` goes to 1 and that the same object comes back. `maxPoolSizeRefusesAfterTheWaitTimeout` uses a maximum of 1. `listenerHearsTheCloseAndClosingThePooledConnectionEndsIt` registers one anonymous listener. So several behaviours a pool exists for are never exercised: more than one idle connection at once, the boundary between pools of different data sources, an idle connection handed out while the limit is reached, and event delivery to more than one listener.

I start with the pool holding two. Two `getConnection` calls on a fresh data source must give two distinct objects, and both must answer `selectOne`. Closing them one after another should move `getPoolCount` from 1 to 2. Taking two again should bring it back through 1 to 0, and the two returned objects should be the original pair. The pool may hand them out in either order, so I check membership with reference comparison rather than assuming first-in-first-out. Pinning an order would make the test fragile against a legitimate change in the pool's internal structure.

That test ends by closing both logical connections and calling `restartConnectionPool`. The first test already establishes that a restart closes idle connections, since `first.isClosed()` flips to true. So after the restart I can expect `getPoolCount` to be 0 and both `a` and `b` to report closed. That also keeps the shared StandIn server from being left with stray open sessions for the following tests.

The `dataSource()` helper carries the comment that each data source has its own pool, and nothing tests it. I take two data sources from the same helper, so they have the same host, port, database, user and password. I close a connection from the first one. The first data source should then report 1 idle connection and the second 0. A `getConnection` on the second must return a different object that answers `selectOne`, and it must leave the first pool's count at 1. If the pool were keyed only by URL and user, the second data source would take the first one's idle connection and `assertNotSame` would fail. That is the regression this test is meant to catch. Closing the second connection in try-with-resources should then put it into the second pool, giving a count of 1 there. Both pools are restarted at the end, and the first connection must then report closed.

The existing maximum-size test only covers refusal and waiting, with `only` held out until a helper thread closes it during the last wait. It does not show what happens when the single allowed connection is idle. A pool that counted idle connections against the limit the wrong way could refuse a request it could serve from the pool. My new test sets `setMaxPoolSize(1)`, takes and closes one connection, and checks that the count is 1. The next `getConnection` must hand back the same object, leaving a count of 0. With it in use again, the next request must be refused with the same "max pool size exceeded" text the existing test already matches. No wait timeout is set in that test, so the refusal is immediate, just as the first part of the existing test relies on.

Here is an example under the present file. With maximum 1 and the connection idle, no assertion looks at the outcome of a further `getConnection`. With the new test it must be `assertSame(only, ...)` followed by a pool count of 0. A second request with `only` out again must throw `SQLException`, with the message containing "max pool size exceeded".

For listeners, the anonymous class in the third test is a recorder that ignores error events. A second test with two listeners would need two more copies of it, so I pull it into a small static nested class, `ClosedRecorder`. It holds a `closed` list and adds to it in `connectionClosed`. The existing test then registers one recorder and reads `recorder.closed` where it read the local `closed` list before. Its checks stay the same: exactly one event, whose source is `pc`. Its comment about `connectionErrorOccurred` moves onto the class, because that is where the empty method now lives.

The new listener test registers two recorders on one `PooledConnection`. After the first logical close, both must hold exactly one event, each sourced from `pc`. Then one recorder is removed with `removeConnectionEventListener`, which is part of the standard `javax.sql.PooledConnection` interface, so no new dependency appears. I then take another logical connection from `pc`, run `selectOne` and close it. The kept recorder must reach 2 events and the removed one must stay at 1. At the end the test closes `pc` so the physical connection does not linger against the shared server.

Taking a second logical connection from the same `PooledConnection` after closing the first is probably supported. The first test shows a closed logical connection being handed back from the pool with `isClosed` still false. That suggests closing a logical connection only signals the pool and does not end the `PooledConnection`. The existing third test also only asserts refusal after `pc.close()`, not after `c.close()`. Still, the new test leans on this more directly, and whether `CachePooledConnection.getConnection` hands out a fresh or reused handle after a logical close still has to be checked. I assert only that it answers `selectOne` and that closing it fires an event, not whether the handle is the same object.

I considered folding the two-listener case into the existing listener test rather than adding a new method. The existing test ends by closing `pc` and asserting that `pc.getConnection` throws, so it cannot be continued to a second close. Extending it in the middle would also blur its single purpose. A separate method keeps each failure message specific.

The server is started with a fifth argument of 5, which is probably a session limit. The new tests never hold more than two connections at once per data source. Every test restarts or closes what it took before returning, so the tests should not starve each other. The several-idle test is one of the two that hold the most, and it restarts its pool at the end. The per-data-source test restarts both of its pools.

The header comment lists what the tests cover. It would become incomplete, so I extend that sentence to name several closed connections, the separation between data sources, an idle connection handed out at the maximum, and delivery to each listener until it is removed. No imports change: `ArrayList`, `List`, `ConnectionEvent` and `ConnectionEventListener` are all still used, now by the nested class.

Nothing in the existing tests is loosened. The first two tests are untouched. The third keeps every assertion and only changes where the recorded events are read from. All new calls are ones the file already makes (`getConnection`, `getPoolCount`, `restartConnectionPool`, `setMaxPoolSize`, `getPooledConnection`, `addConnectionEventListener`) plus the standard `removeConnectionEventListener`.

@@ -3,8 +3,9 @@
  * the first test and closed after the last. Each test builds a fresh data source through
  * dataSource() and drives the pool only through the data source and pooled-connection calls.
  * selectOne runs a one-row query to prove that a handed-out connection still talks to the server.
- * The tests cover reuse of a closed connection, refusal and waiting at the maximum pool size, and
- * the close event a pooled connection sends to its listeners.
+ * The tests cover reuse of one or several closed connections, the separation of pools between data
+ * sources, refusal and waiting at the maximum pool size, an idle connection being handed out at that
+ * maximum, and the close event a pooled connection sends to each of its listeners until removed.
  */
 package com.selberix.jdbc;
 
@@ -70,6 +71,18 @@
 		}
 	}
 
+	/** Records the close events a pooled connection sends; connectionErrorOccurred is left empty. */
+	static class ClosedRecorder implements ConnectionEventListener {
+		final List<ConnectionEvent> closed = new ArrayList<>();
+
+		public void connectionClosed(ConnectionEvent event) {
+			closed.add(event);
+		}
+
+		public void connectionErrorOccurred(ConnectionEvent event) {
+		}
+	}
+
 	@Test
 	void closedConnectionGoesBackToThePoolAndIsReused() throws Exception {
 		CacheConnectionPoolDataSource ds = dataSource();
@@ -101,6 +114,60 @@
 			assertNotSame(first, fresh);
 			assertEquals(1, selectOne(fresh));
 		}
+	}
+
+	@Test
+	void severalClosedConnectionsAreAllKeptAndReused() throws Exception {
+		CacheConnectionPoolDataSource ds = dataSource();
+		Connection a = ds.getConnection();
+		Connection b = ds.getConnection();
+		// Two connections out at once are distinct objects, and both still answer.
+		assertNotSame(a, b);
+		assertEquals(1, selectOne(a));
+		assertEquals(1, selectOne(b));
+		a.close();
+		assertEquals(1, ds.getPoolCount());
+		b.close();
+		assertEquals(2, ds.getPoolCount());
+
+		// Taking two again drains the pool and yields the same two objects, in whatever order.
+		Connection x = ds.getConnection();
+		assertEquals(1, ds.getPoolCount());
+		Connection y = ds.getConnection();
+		assertEquals(0, ds.getPoolCount());
+		assertNotSame(x, y);
+		assertTrue(x == a || x == b);
+		assertTrue(y == a || y == b);
+		assertEquals(1, selectOne(x));
+		assertEquals(1, selectOne(y));
+		// Once both are idle again, restartConnectionPool closes them.
+		x.close();
+		y.close();
+		ds.restartConnectionPool();
+		assertEquals(0, ds.getPoolCount());
+		assertTrue(a.isClosed());
+		assertTrue(b.isClosed());
+	}
+
+	@Test
+	void eachDataSourceKeepsItsOwnPool() throws Exception {
+		CacheConnectionPoolDataSource one = dataSource();
+		CacheConnectionPoolDataSource two = dataSource();
+		Connection c = one.getConnection();
+		c.close();
+		// The idle connection sits only in the pool of the data source that handed it out, even
+		// though both data sources have the same settings.
+		assertEquals(1, one.getPoolCount());
+		assertEquals(0, two.getPoolCount());
+		try (Connection other = two.getConnection()) {
+			assertNotSame(c, other);
+			assertEquals(1, selectOne(other));
+			assertEquals(1, one.getPoolCount());
+		}
+		assertEquals(1, two.getPoolCount());
+		one.restartConnectionPool();
+		two.restartConnectionPool();
+		assertTrue(c.isClosed());
 	}
 
 	@Test
@@ -131,26 +198,37 @@
 	}
 
 	@Test
+	void maxPoolSizeStillHandsOutAnIdleConnection() throws Exception {
+		CacheConnectionPoolDataSource ds = dataSource();
+		ds.setMaxPoolSize(1);
+		Connection only = ds.getConnection();
+		only.close();
+		// The one connection allowed is idle, so a request at the maximum gets it back at once
+		// instead of being refused.
+		assertEquals(1, ds.getPoolCount());
+		assertSame(only, ds.getConnection());
+		assertEquals(0, ds.getPoolCount());
+		// With it in use again, the next request is refused as before.
+		SQLException e = assertThrows(SQLException.class, ds::getConnection);
+		assertTrue(e.getMessage().contains("max pool size exceeded"), e.getMessage());
+		only.close();
+		ds.restartConnectionPool();
+	}
+
+	@Test
 	void listenerHearsTheCloseAndClosingThePooledConnectionEndsIt() throws Exception {
 		CacheConnectionPoolDataSource ds = dataSource();
 		PooledConnection pc = ds.getPooledConnection();
-		List<ConnectionEvent> closed = new ArrayList<>();
-		// connectionErrorOccurred is left empty; only close events are recorded.
-		pc.addConnectionEventListener(new ConnectionEventListener() {
-			public void connectionClosed(ConnectionEvent event) {
-				closed.add(event);
-			}
-
-			public void connectionErrorOccurred(ConnectionEvent event) {
-			}
-		});
+		// Only close events are recorded.
+		ClosedRecorder recorder = new ClosedRecorder();
+		pc.addConnectionEventListener(recorder);
 		Connection c = pc.getConnection();
 		assertEquals(1, selectOne(c));
 		// Closing the logical connection fires connectionClosed once, with the PooledConnection
 		// itself as the event source.
 		c.close();
-		assertEquals(1, closed.size());
-		assertSame(pc, closed.get(0).getSource());
+		assertEquals(1, recorder.closed.size());
+		assertSame(pc, recorder.closed.get(0).getSource());
 
 		// Closing the PooledConnection ends it: the logical connection handed out earlier reports
 		// closed, and pc refuses to give another.
@@ -158,4 +236,32 @@
 		assertTrue(c.isClosed());
 		assertThrows(SQLException.class, pc::getConnection);
 	}
+
+	@Test
+	void everyListenerHearsTheCloseUntilItIsRemoved() throws Exception {
+		CacheConnectionPoolDataSource ds = dataSource();
+		PooledConnection pc = ds.getPooledConnection();
+		ClosedRecorder kept = new ClosedRecorder();
+		ClosedRecorder dropped = new ClosedRecorder();
+		pc.addConnectionEventListener(kept);
+		pc.addConnectionEventListener(dropped);
+		Connection c = pc.getConnection();
+		assertEquals(1, selectOne(c));
+		// Both listeners hear the same close, each with the PooledConnection as the source.
+		c.close();
+		assertEquals(1, kept.closed.size());
+		assertEquals(1, dropped.closed.size());
+		assertSame(pc, kept.closed.get(0).getSource());
+		assertSame(pc, dropped.closed.get(0).getSource());
+
+		// A removed listener hears nothing more, while the one still registered hears the next close.
+		pc.removeConnectionEventListener(dropped);
+		Connection again = pc.getConnection();
+		assertEquals(1, selectOne(again));
+		again.close();
+		assertEquals(2, kept.closed.size());
+		assertEquals(1, dropped.closed.size());
+		assertSame(pc, kept.closed.get(1).getSource());
+		pc.close();
+	}
 }
